The app-events tests only prove that something arrives at the logger. They would still pass if one registration were counted twice, if an ordinary sign-in were also reported as a completed registration, or if a member's address were passed on after a failed sign-in. The sign-in test also never confirms that the address is absent beforehand, so leftover user data could satisfy it. We want these tests to fail in each of those cases, because wrong counts distort the figures and an address should only be sent for a member who really signs in.

Both tests check presence only. The registration test flushes the logger and waits until `"fb_mobile_complete_registration" in keptEvents()`, while the sign-in test waits until alice's hashed address is in `AppEventsLogger.getUserData()`. Neither says how often the event is sent, or that it stays away when it should. For a reporting feature those are the likelier mistakes, since a misplaced call still delivers the event.

Two inputs show the gap. If one registration leaves the names `fb_mobile_complete_registration, fb_mobile_complete_registration` in the store, the present `in` check is true and the test passes. With a count that must equal 1, the same list gives 2 and the test fails. If an ordinary sign-in leaves that name once, no present assertion looks at it, because the sign-in test reads only the user data. The new sign-in case finds the name and fails.

Absence is harder to assert than presence. An empty result from `keptEvents()` can mean that nothing was logged, or only that the SDK has not written its store yet. Asserting right after `flush()` would therefore pass for the wrong reason. I log a marker event last, flush, and wait until the marker appears among the kept names. The SDK probably handles logged events in order, so once the marker is there, anything logged before it should be there too. A plain delay would be simpler, but it would prove nothing about whether the store had been written or read.

The helper returns the very list in which it found the marker, rather than calling `keptEvents()` again afterwards. A later flush probably takes the stored events back out for a moment while it tries to send them, and a second read could fall into that moment. An empty list at that point would make the absence check pass wrongly. If the marker never arrives, the helper fails with its own message, so a broken store cannot look like a clean result.

In the registration test I keep the existing wait as it is and put the count after it. The app may log the event slightly after the profile setup page appears, and the existing wait allows for that. Going straight to the marker could put the marker ahead of the registration and fail a correct app. With the wait first, the registration is already stored when the marker is logged, and the count then covers both.

For the user data, the sign-in test calls `clearUserData()` and never checks its effect. The SDK probably does the clearing in the background and may hold the data in static state that outlives one test. With the hash still present from an earlier sign-in, `hashed in AppEventsLogger.getUserData()` is true at once, whatever the app does. I now wait until the hash is gone before typing anything. The clearing moves after the page launch, so that user data is still read only once the app is running, as it is today.

The successful sign-in, the check that it is no registration, and the refused sign-in all share the same steps and differ only in the password, so one helper takes the password. With `alice-pass-1` the hash must appear, as before. With `not-alice-pass` the hash must not appear for as long as `settleUntil` keeps waiting, and no next activity may have been started. That last assertion confirms that the sign-in did not go through. It relies on the test server refusing a wrong password, which still has to be checked against the harness.

The refused case costs a full wait, because `settleUntil` can only return false once it gives up. I accept that for one test, since stopping earlier would miss a late send. The hash becomes a property because both the precondition and the two user-data tests need the same value, and its comment about how the SDK keeps the address moves with it.

@@ -6,6 +6,9 @@
 import java.io.ObjectInputStream
 import java.security.MessageDigest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,28 @@
         return names
     }
 
+    /** The names kept once a marker, logged last, is among them: what is missing then was not logged before it. */
+    private fun keptUpToMarker(page: android.content.Context): List<String> {
+        val logger = AppEventsLogger.newLogger(page)
+        logger.logEvent("test_marker")
+        logger.flush()
+        var kept = emptyList<String>()
+        assertTrue("the marker is kept", AppHarness.settleUntil { kept = keptEvents(); "test_marker" in kept })
+        return kept
+    }
+
+    /** The logger's user data holds the e-mail as the SDK keeps it, hashed. */
+    private val hashedAlice = MessageDigest.getInstance("SHA-256").digest("alice@example.com".toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** The login page after a try to sign in with [password], begun with no address in the logger's user data. */
+    private fun signInTriedWith(password: String) = signInPage().also { page ->
+        AppEventsLogger.clearUserData()
+        assertTrue("no address at first", AppHarness.settleUntil { hashedAlice !in AppEventsLogger.getUserData() })
+        Pages.type(page, "Email", "alice@example.com")
+        Pages.type(page, "L7", password)
+        Pages.tap(page, "n")
+    }
+
     @Test
     fun aRegistrationReachesTheLoggerAsACompletedRegistration() {
         val page = signInPage()
@@ -55,18 +80,27 @@
         // The SDK tries to send what it holds and, with no way to Facebook, keeps it.
         AppEventsLogger.newLogger(page).flush()
         assertTrue(AppHarness.settleUntil { "fb_mobile_complete_registration" in keptEvents() })
+        assertEquals(1, keptUpToMarker(page).count { it == "fb_mobile_complete_registration" })
     }
 
     @Test
     fun aSignInFromTheLoginPageSendsTheMembersMessage() {
-        AppEventsLogger.clearUserData()
-        val page = signInPage()
-        Pages.type(page, "Email", "alice@example.com")
-        Pages.type(page, "L7", "alice-pass-1")
-        Pages.tap(page, "n")
+        val page = signInTriedWith("alice-pass-1")
         Pages.await(page, "the home") { shadowOf(page).peekNextStartedActivity() }
-        // The logger's user data holds the e-mail as the SDK keeps it, hashed.
-        val hashed = MessageDigest.getInstance("SHA-256").digest("alice@example.com".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertTrue(AppHarness.settleUntil { hashed in AppEventsLogger.getUserData() })
+        assertTrue(AppHarness.settleUntil { hashedAlice in AppEventsLogger.getUserData() })
+    }
+
+    @Test
+    fun aSignInIsNotCountedAsARegistration() {
+        val page = signInTriedWith("alice-pass-1")
+        Pages.await(page, "the home") { shadowOf(page).peekNextStartedActivity() }
+        assertFalse("fb_mobile_complete_registration" in keptUpToMarker(page))
+    }
+
+    @Test
+    fun aRefusedSignInSendsNoAddress() {
+        val page = signInTriedWith("not-alice-pass")
+        assertFalse(AppHarness.settleUntil { hashedAlice in AppEventsLogger.getUserData() })
+        assertNull(shadowOf(page).peekNextStartedActivity())
     }
 }
